The host for running the game under Robolectric claims to feed keys, but the only key it offers is Back, and that calls the activity's onBackPressed directly. A key press never goes through the activity's real key dispatch, so whatever the game does in its key handlers (Menu, the d-pad, a Back that is handled on key down) cannot be reached from a test or from the start command. Tests and the command line should be able to press any key by code or by a short name, and also hold a key for a while. Back should keep working exactly as it does today.

Today the class steers the game through a handful of inputs: taps and drags become MotionEvents dispatched on the cocos2d GL view, tilt becomes a sensor event sent to the shadow sensor manager, and time passes by idling the main looper. Keys are the odd one out. The class comment lists keys among the things it feeds, but the only key method is back(), and it does not send a key at all: it calls app.onBackPressed() and waits 0.05 seconds. Nothing in the class builds a KeyEvent, so the activity's onKeyDown and onKeyUp, and any view that gets keys through the focused window, are never exercised.

That matters for a game of this age. Old Android games usually handle Menu and often Back in onKeyDown, and cocos2d's GL view probably forwards keys it receives to its own key dispatcher, so layers may react to keys too. With onBackPressed as the only entry point, a test can reach only the one path the framework offers after the key handlers have passed on the event, and the start command has no way to press Menu or a d-pad key at all.

What I want is a press that looks like a device press: a down event and an up event carrying the same down time, handed to app.dispatchKeyEvent. Activity.dispatchKeyEvent first offers the event to the window, which routes it to the focused view, and then dispatches it to the activity's own onKeyDown and onKeyUp. Sending it there rather than straight to the GL view means both the activity's handlers and the view get their chance, in the order Android gives them. Sending it to the GL view alone would skip the activity, and calling onKeyDown by hand would skip the window; the touch helper already shows that the class prefers the real dispatch over calling handlers directly.

The press itself becomes a small family. A method taking an int key code presses and releases; a second one holds the key down for a number of seconds of frames before releasing it, because a held d-pad key or a long press is something a player does and a test may want to check; and a third takes a name, so the start command, which already reads words such as "back", "show" and "state" from its input, can pass a word straight through. The plain press is the hold with 0.05 seconds between down and up, followed by the same 0.05 second wait that back() and tap() end with. So a press costs 0.1 seconds of game time, the same as a tap.

The down event has to carry its down time into the up event, which MotionEvent.obtain in touch() does not do, since its first argument is the current time for every event. I keep that time in a private field set when a down event is sent, and every event is built from it and the current SystemClock.uptimeMillis(). With holdKey(KEYCODE_DPAD_LEFT, 1.0), the down event has equal down and event times, the looper then runs for one second, and the up event has the same down time and an event time one second later, which is what lets a handler tell a long press from a short one.

A key may end the program. On the first screen Back probably brings up the quit dialog, but a key handler elsewhere may well call System.exit, and an unguarded exit would take the test JVM with it. dialog() already wraps its click in trappingExit so that the exit surfaces as Host.ExitCalled, which a test can catch, and I do the same for each key event. If the down event exits, the exception leaves holdKey before the up event is sent, which is right: the process has ended, and restart() is the way on.

The name lookup is a public static method so that the start command can also use it to check a word before pressing anything. It lowercases with Locale.US, as the class already formats with Locale.US, and knows back, menu, search, enter, the four d-pad directions, center and the two volume keys. Any other word is tried as a number, so a test or a command can still press a key that has no name here; a word that is neither throws IllegalArgumentException with the text "unknown key: " and the word. For example, keyCode("Back") gives KeyEvent.KEYCODE_BACK, which is 4; keyCode("7") gives 7; keyCode("jump") throws. Today none of these exist, and the only way to press anything is back().

I leave back() as it is. StartTest calls back() and then answers the dialog with dialog(false), and the start command maps "back" to it; changing it to a dispatched key event could change whether that dialog appears, because a handler in onKeyDown may consume the key before onBackPressed would be reached. Instead I give back() a comment saying that it calls onBackPressed directly and that key("back") sends the real key, so the difference is stated where someone would choose between them.

The field for the down time goes next to controller and app, since it belongs to the running activity in the same way. It is not reset by start(); it is written at every down event before it is read, and an up event without a preceding down is only possible if a caller mixes threads, which the host does not support anyway.

The new code needs one import, android.view.KeyEvent, next to MotionEvent and View. Everything else it calls, SystemClock.uptimeMillis, Locale, waitSeconds and trappingExit, the class already uses. The class comment's claim that it feeds keys becomes true and needs no change; the only comments I touch are on back() and the new methods.

A test should pin down that key("menu") reaches the activity's key handling, for instance by whatever the game shows when Menu is pressed, that key("back") and back() both bring up the quit dialog on the first screen if the game handles Back that way, and that keyCode throws for an unknown word while accepting numbers. A hold test can check that a held d-pad key moves the plane further than a short press, if the game reads the d-pad at all; that part probably still has to be checked against the game's layers before it is written as an assertion.

@@ -6,6 +6,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,9 @@
 	public ActivityController<activity> controller;
 	public activity app;
 
+	/** When the key that is sent now went down; its up event carries the same down time. */
+	private long keyDownTime;
+
 	/** Starts the program as a fresh process would: no singletons left from an earlier run. */
 	public Host start()
 	{
@@ -97,6 +101,18 @@
 		e.recycle();
 	}
 
+	/** Sends one key event through the activity, as the window would; System.exit becomes ExitCalled. */
+	private void sendKey(int action, int keyCode)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (action == KeyEvent.ACTION_DOWN)
+		{
+			keyDownTime = now;
+		}
+		KeyEvent e = new KeyEvent(keyDownTime, now, action, keyCode, 0);
+		trappingExit(() -> app.dispatchKeyEvent(e));
+	}
+
 	/** An accelerometer reading in m/s². */
 	public Host tilt(float x, float y, float z)
 	{
@@ -108,9 +124,31 @@
 		return waitSeconds(0.05);
 	}
 
+	/** Calls onBackPressed directly; key("back") sends the Back key through the key handlers instead. */
 	public Host back()
 	{
 		app.onBackPressed();
+		return waitSeconds(0.05);
+	}
+
+	/** A key press and release, sent through the activity as the device would send it. */
+	public Host key(int keyCode)
+	{
+		return holdKey(keyCode, 0.05);
+	}
+
+	/** A key press by name, such as "menu" or "left"; keyCode lists the names. */
+	public Host key(String name)
+	{
+		return key(keyCode(name));
+	}
+
+	/** Holds a key down for S seconds of frames, then releases it. */
+	public Host holdKey(int keyCode, double s)
+	{
+		sendKey(KeyEvent.ACTION_DOWN, keyCode);
+		waitSeconds(s);
+		sendKey(KeyEvent.ACTION_UP, keyCode);
 		return waitSeconds(0.05);
 	}
 
@@ -268,6 +306,37 @@
 				+ "," + g.ScoreLevel6 + "," + g.ScoreLevel7 + "," + g.ScoreLevel8 + "," + g.ScoreLevel9 + "\n";
 	}
 
+	/**
+	 * The key code for a name: back, menu, search, enter, up, down, left, right, center, volumeup or volumedown,
+	 * or a number for any other key.
+	 */
+	public static int keyCode(String name)
+	{
+		switch (name.toLowerCase(Locale.US))
+		{
+			case "back": return KeyEvent.KEYCODE_BACK;
+			case "menu": return KeyEvent.KEYCODE_MENU;
+			case "search": return KeyEvent.KEYCODE_SEARCH;
+			case "enter": return KeyEvent.KEYCODE_ENTER;
+			case "up": return KeyEvent.KEYCODE_DPAD_UP;
+			case "down": return KeyEvent.KEYCODE_DPAD_DOWN;
+			case "left": return KeyEvent.KEYCODE_DPAD_LEFT;
+			case "right": return KeyEvent.KEYCODE_DPAD_RIGHT;
+			case "center": return KeyEvent.KEYCODE_DPAD_CENTER;
+			case "volumeup": return KeyEvent.KEYCODE_VOLUME_UP;
+			case "volumedown": return KeyEvent.KEYCODE_VOLUME_DOWN;
+			default:
+				try
+				{
+					return Integer.parseInt(name);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("unknown key: " + name);
+				}
+		}
+	}
+
 	/** Turns System.exit into an exception, so that the tests and a restart go on. */
 	@SuppressWarnings("removal")
 	static class ExitTrap extends SecurityManager
